Callers can look up a daily rate for meals, weekly stays or shift work and the yearly cap that goes with it, but each of them has to work out the yearly amount alone: multiply by the days, keep the days within the module's working-day limit, then apply the cap. The class should offer that calculation for a rate and a day count, using the existing rates, caps and per-module working-day limits.

Today the class hands out the pieces of the daily-rate deduction separately. get_BA_Max_Working_Days gives the number of days a module allows. get_BA_MehrkostenMaximum maps a daily rate back to its yearly cap by exact comparison with the rate getters, logs a warning for an unknown non-zero rate and returns 0. Turning a claimed number of days into an amount is left to every caller, so each one has to remember to clamp the days and apply the cap. A caller that forgets the clamp lets someone claim more days than the module permits, and one that forgets the cap lets a long stay exceed the yearly maximum.

I want two public methods that follow the class's naming. The first, get_BA_Working_Days, clamps a claimed day count to the range from 0 up to get_BA_Max_Working_Days(). A count of zero or below gives 0, so the per-module limits (240 for SH, 230 for AI and NE, 220 for everyone else and for the null module) apply in one place. The second, get_BA_Mehrkosten, multiplies the rate by the clamped days and caps the product at get_BA_MehrkostenMaximum(price). I am reusing the existing lookup rather than adding a second table of caps, so the exact-equality matching and its warning stay the only source of truth. The shift rates already equal the meal rates, and so do their maxima, so they come out right through the same lookup.

There are a few edge cases. If the clamped days are 0 or the price is 0.0, the method returns 0 before the lookup, so a zero rate or zero days never produces a warning. This matches the existing rule that a zero price is taken as no price. An unrecognised rate such as 8.0 still logs once inside get_BA_MehrkostenMaximum and gets a cap of 0, so the result is 0. A negative rate also gets a cap of 0 and a negative product, so I clamp the final result at 0.0 with Math.max to keep it from going below zero. The existing getters stay untouched, so everything callers rely on today still returns the same values.

Here are some examples for the null module. A full meal rate of 15.0 with 250 claimed days is clamped to 220 days, and 15.0 times 220 is 3300, which is capped at 3200. A half meal rate of 7.5 with 100 days gives 750, well below the 1600 cap. For SH, a weekly-stay half rate of 22.5 with 240 days gives 5400, which is capped at 4800. With SH's 240-day limit, a claim of 300 days is clamped to 240, whereas the same claim under BE would be clamped to 220. Under the present code none of these amounts can be obtained from the class directly.

A test should pin down several things: the clamping at the module's day limit (220 for the null module and 240 for SH), the cap being reached for 15.0 with 250 days, a result under the cap for 7.5 with 100 days, 0 for zero or negative days, and 0 for an unknown rate such as 8.0.

@@ -2068,6 +2068,18 @@
   }
 
   /**
+   * Clamps a claimed number of working days to the range from 0 up to get_BA_Max_Working_Days, so
+   * the module's own limit applies; zero or a negative count gives 0.
+   */
+  public int get_BA_Working_Days(final int days) {
+    if (days <= 0) {
+      return 0;
+    }
+
+    return Math.min(days, get_BA_Max_Working_Days());
+  }
+
+  /**
    * Matching uses == on doubles, so only a value that equals one of the rate getters' results
    * matches; a computed value such as 7.5000001 falls through, logs and returns 0. Meal rates are
    * tested first, so the equal shift rates resolve to the meal maxima.
@@ -2093,6 +2105,21 @@
     }
 
     return 0.0;
+  }
+
+  /**
+   * Yearly amount for a daily rate: the rate times the claimed days, with the days clamped by
+   * get_BA_Working_Days and the product capped at get_BA_MehrkostenMaximum. An unrecognised rate
+   * has a maximum of 0, so it logs there once and yields 0; the result is never negative.
+   */
+  public double get_BA_Mehrkosten(final double price, final int days) {
+    final int effectiveDays = get_BA_Working_Days(days);
+    if ((effectiveDays == 0) || (price == 0.0)) {
+      return 0.0;
+    }
+
+    final double maximum = get_BA_MehrkostenMaximum(price);
+    return Math.max(0.0, Math.min(price * effectiveDays, maximum));
   }
 
   // ---------------------------------------------------------------------------------------------------------------
